When the page reloads or is re-attached, it loses the freeze state it was last sent. The ping loop only sends FREEZE or UNFREEZE when the loaded flag changes, so if the flag has not changed, the fresh page never learns the current state.

The host needs a way to ask that the current state be sent to the page once more on a coming ping, even though nothing changed on the native side. If the page has not registered the matching API yet, the request should wait instead of failing. Back-press queries and real transitions must behave as they do today.

The freeze handling in `pickTask` is edge-triggered. It reads the loaded flag from `state.activeCheck`, or treats it as true when there is no check, and compares it with the `frozen` field. Only when `load != frozen` does it update `frozen` and build a `FreezeCall` for FREEZE (load true) or UNFREEZE (load false). The argument is a single empty JSON object string. When the flag matches `frozen`, the pass moves on to a pending navigation or ends with an empty `JsResponse`.

That design assumes the page keeps whatever it was last told, and that assumption breaks when the page is replaced. Take a concrete case. A pass sees load true while `frozen` is false, so `frozen` becomes true and a FREEZE call goes out. Then the page reloads and the check still says true. Every later pass computes `load == frozen`, so no freeze call is ever sent. The new page never receives FREEZE, and nothing the host can do from outside changes that, short of making the check flip. The first-load rule has a similar blind spot: `frozen` starts at true, so a first check of true sends nothing, and a page that needs the state stated explicitly cannot get it.

I want an explicit request: the host says "send the current state once more", and the next suitable pass sends FREEZE or UNFREEZE for the current value of `load`, whether or not it changed. I'll expose this as a public method, `requestStateResync()`. The request is stored in an `AtomicBoolean`. The host side is likely to call it from another thread than the one running the ping loop, much as `callback` is already an `AtomicReference` that is set from outside and taken with `getAndSet(null)` inside `pickTask`. A plain boolean like `frozen` would not be safe there.

There are other ways to do this. One is to expose a method that resets `frozen` to its starting value. That only reproduces the first-load rule: after a reset to true, a check of true still sends nothing, which is exactly the reload case above. Another is to flip `frozen` to the opposite of the last sent state. That does force a call, but it leaks the trick into a field the comparison depends on. If the API turned out to be missing, it would also throw, because the transition path treats a missing slot as fatal. A separate flag keeps the transition logic as it is and lets a resync follow its own rules.

Those rules matter in one spot: the missing API. For a real transition the code sets `frozen = load` first, then throws "Failed to get ... API" if `bridge.getSlot(type)` returns null. I keep that order and that message exactly. For a resync where the flag did not change, a null slot most likely means the reloaded page has not registered its freeze API yet. Throwing there would make `runLoop` clear `running` and rethrow on every ping until registration. Instead, the request stays pending and the pass falls through to the navigation check, just as an unchanged flag does today. A later pass, after the page registers the API, then sends the call.

The flag must be cleared only when a freeze call is actually built, so I read it with `get()` and clear it right before creating the `FreezeCall`. A real transition also satisfies a pending resync, because that call carries the current state. So whenever the pass produces a freeze call, for either reason, the flag is cleared. A request that arrives between the read and the clear is lost, but the call being built already carries the state that request asks for, so nothing is missed.

The back-press query still comes first. When a callback is waiting and a back-pressed function is registered, `pickTask` returns early with a `BackPressedCall`. I read the resync flag only after that block, so the early return leaves the request untouched. The reply to that call re-enters `runLoop` through `BackPressedCall`, and that next pass sends the resync. The order stays back-press, then freeze state, then navigation.

Structurally, the `if (load != frozen)` branch now only updates `frozen` and resolves the function name. An `else if (resync)` branch looks the name up without throwing. A shared `if (freezeApi != null)` step then clears the flag and builds the `FreezeCall` with the same empty-object argument, and the old `else` navigation path follows unchanged. The local variable that was called `unfreeze`, although it could hold either function, becomes `freezeApi` and is hoisted so both branches can set it. The `CommandType type` choice moves above both branches because both need it.

Several comments become false and need fixing. The comment above the comparison says a call goes out "only" when the flag changes, so it now has to mention the resync case and the deferral when the API is missing. The constructor comment says a first check of true sends nothing, which is now only true without a pending resync. The header comment lists what each pass can return. That list still holds, but it should say the freeze state can be resent on request. Other files only touch `callback`, `gate`, the constructor and `runLoop`, and none of those change signature, so they keep compiling and behaving as before.

Two examples with the new lines. First, after the reload case above, `frozen` is true, the check returns true and `requestStateResync()` has been called. If the FREEZE slot resolves to some function name, the pass returns a `FreezeCall` for that function with the argument `{}`, and the flag is cleared. The next ping then finds `load == frozen` and no request, and sends navigation or an empty response as before. Second, the same input but with the FREEZE slot not registered: no exception is thrown, the request stays set, and the pass returns the ajax navigation call if one is pending or an empty `JsResponse` otherwise. Today both inputs give the navigation or empty response, and the page never gets the state.

Tests should cover several cases. A resync with an unchanged flag sends the matching command exactly once. A resync with a missing slot neither throws nor gets dropped, and goes out once the slot appears. A pending back-press callback is served before the resync without consuming it. A real transition with a missing slot still throws the same message and still leaves `frozen` updated. A transition clears a pending resync, so there is no duplicate call on the next pass.

@@ -2,10 +2,13 @@
  * Feeds the page one task at a time. Each ping, and each reply to a pending call, runs pickTask,
  * which returns a back-pressed, freeze, unfreeze or ajax navigation call, or else an empty
  * response. The visitor clears running on an empty response, so the next ping starts a fresh pass.
+ * The host can ask for the current freeze state to be sent again, for instance after the page has
+ * been reloaded and has lost what it was last told.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -18,18 +21,31 @@
 
     boolean running;
     private boolean frozen;
+    // Set from the host side when the page must be told the current freeze state again, even if
+    // the loaded flag has not changed since the last call.
+    private final AtomicBoolean resyncRequested;
     private final JsResultVisitor<Void> handler;
     private final WebBridge bridge;
 
     public PingTask(WebBridge bridge, BackendCaller gate) {
         this.running = false;
         // Starts true, so a first load check of false sends UNFREEZE, while a first check of true
-        // sends nothing.
+        // sends nothing unless a resync has been requested.
         this.frozen = true;
         this.callback = new AtomicReference<PingCallback>(null);
         this.handler = new PingResultVisitor(this);
         this.bridge = bridge;
         this.gate = gate;
+        this.resyncRequested = new AtomicBoolean(false);
+    }
+
+    /**
+     * Asks that the current freeze state be sent to the page once more, as FREEZE when loaded and
+     * UNFREEZE otherwise, on a coming pass. A waiting back-press query is still served first. If
+     * the page has not registered the matching API yet, the request stays pending until it has.
+     */
+    public void requestStateResync() {
+        resyncRequested.set(true);
     }
 
     final JsResult runLoop() {
@@ -72,16 +88,25 @@
             load = check.isLoaded();
         }
 
-        // A call goes out only when the loaded flag changes: true to false sends UNFREEZE, and
-        // false to true sends FREEZE.
+        // A call goes out when the loaded flag changes: true to false sends UNFREEZE, and false to
+        // true sends FREEZE. A pending resync request sends the current state once even when the
+        // flag has not changed; if the page has not registered that API yet, the request waits.
+        boolean resync = resyncRequested.get();
+        CommandType type = load ? CommandType.FREEZE : CommandType.UNFREEZE;
+        String freezeApi = null;
         if (load != frozen) {
             frozen = load;
-            CommandType type = load ? CommandType.FREEZE : CommandType.UNFREEZE;
-            String unfreeze = bridge.getSlot(type);
-            if (unfreeze == null) {
+            freezeApi = bridge.getSlot(type);
+            if (freezeApi == null) {
                 throw new RuntimeException("Failed to get " + type.wireName + " API");
             }
-            task = new FreezeCall(this, unfreeze, Collections.singletonList(new JSONObject().toString()));
+        } else if (resync) {
+            freezeApi = bridge.getSlot(type);
+        }
+        if (freezeApi != null) {
+            // Any freeze call carries the current state, so it also satisfies a pending resync.
+            resyncRequested.set(false);
+            task = new FreezeCall(this, freezeApi, Collections.singletonList(new JSONObject().toString()));
         } else {
             SessionHandle pinger = bridge.pinger;
             PendingNavigation navigation = pinger.getSource();
